On the manuscript detail page the delivery description is always shown in full, however long it is. A creator who writes several paragraphs takes over the page, and the reader has to get past all that text to reach the images. A long description should open shortened to its first six lines, with an ellipsis showing that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the screen being rebuilt, for example on rotation. A description that fits in six lines should look and behave as it does today.

The description reaches the screen through a single call in `initView`: `mTvManuscriptDetail.setText(manuscript.getDeliverDesc())`. Nothing there sets a line limit or a way to cut the text, so unless the layout imposes one, which I doubt, a description of forty wrapped lines is drawn as forty lines. The same page carries the image grid, and the text probably sits above it, so a long delivery note pushes the images away.

This fragment is opened from both the creator's order details and the employer's order details. An employer who is checking a delivery most likely wants to see the pictures first and read the note as needed. Both screens go through `newInstance` with only a bean, so I want the behaviour to live wholly inside the fragment, with no new argument for them to pass.

The simplest idea is to cut the string before handing it to `setText`, say at two hundred characters. I reject that, because characters say little about height: a short text full of line breaks can be taller than a long one without any, and the width changes with the device and its rotation. `TextView` already counts lines after wrapping, so `setMaxLines` together with `setEllipsize` puts the limit where it matters and leaves the stored text whole.

A fixed limit alone would not do either, since the rest of the description would then be unreachable on this page. So the reader needs a toggle. A separate "more" button would need a new view in the layout and a translated label. Tapping the text itself needs neither, and the ellipsis at the end of the sixth line is a familiar hint that something follows. It is a quieter hint than a button, and I accept that for a small feature.

The state is one boolean, `descExpanded`, false at first. `applyDescState` is the only method that turns it into a line limit and an ellipsis setting. Folded means `DESC_COLLAPSED_LINES` lines and an ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis. I set both properties in both branches, so that neither direction depends on what the other left behind.

Making the text clickable has a side effect I want to contain. `setOnClickListener` marks the view clickable, and a screen reader would then announce even a two-line description as something to activate. So after each layout of the text view I set its clickable flag to `descExpanded || isDescCut(...)`. A text that is neither open nor cut then takes no taps.

The check has to run after layout, because only then are the wrapped lines known. Posting a runnable from `initView` would probably work most of the time, but it depends on the order of the first layout pass and does not run again when the width changes. A layout change listener is called whenever the view is laid out again, including after a toggle, since changing the line limit requests a new layout. Setting the clickable flag there does not ask for another layout, so the listener does not feed itself.

Take a description that wraps to four lines. Today it is shown as four lines. With the limit in place it is still four lines: `isDescCut` computes `Math.min(4, 6) - 1`, which is 3, the ellipsis count on line 3 is 0, and with `descExpanded` false the view is set to not clickable. The reader sees no difference.

Now take one that wraps to forty lines. Today all forty are drawn. Under the new rules the folded view draws six, the last line index is 5, and its ellipsis count is above zero, so the view stays clickable. A tap flips `descExpanded` to true and all forty lines appear with no ellipsis. At that point nothing is cut any more, which is why the clickable rule also has to include `descExpanded`; without it the reader could open the text but never fold it. Exactly six lines is the boundary: index 5 again, but nothing follows, so the count is 0 and the text is left alone.

Rotation needs its own handling, since a rebuilt fragment starts with the field at its default. `onSaveInstanceState` writes the boolean, and `onInitData`, which already receives the saved bundle, reads it back and applies it. I pass the current field value as the default of `getBoolean`, so a bundle without the key changes nothing. When the bundle is null the block is skipped. If only the view is recreated while the fragment object lives on, the field still holds the reader's choice and `initView` applies it through `setUpDesc`.

Restoring in `onInitData` relies on the views being bound and `initView` having run first. The file's header already records that order for the image list, so I am not adding a new kind of dependency, but I extend the header to say that the description state is restored there too. Saving only reads the field and touches no view, so it is safe even when the view has already been torn down.

One odd case remains. A reader opens a text that takes eight lines in portrait and rotates to landscape, where it takes five. The view is still marked open, so it stays clickable, and one tap folds it with no visible change. The layout that follows finds index 4 with no ellipsis and turns the clickable flag off. That is a single idle tap, and avoiding it would mean also comparing the open text's line count with the limit, which is not worth it.

An empty description also has to pass quietly. An empty text normally still gives a layout of one line, so index 0 with no ellipsis, and the result is not clickable. `isDescCut` also returns false when the view has no layout yet or when the index would fall below zero. What I still have to check is whether the layout file makes this text selectable, because selection and a click on the same view can compete for the first tap.

A test should pin the toggle and the boundary. With a laid-out view, six wrapped lines should show no ellipsis and be not clickable; seven should show one, be clickable, show everything after one click and go back to six lines after the second. A further case should open the text, save the state, recreate the fragment and find it still open. The text held by the view should equal `getDeliverDesc()` in every state, since only its display is being limited.

@@ -5,11 +5,17 @@
  * onInitData then splits the bean's image address string into LocalImage entries in imageUrls, so
  * it depends on initView having already set manuscript, imageUrls and adapter. The logistics
  * button opens LogisticsDetailFragment with a new, empty OrderBean.
+ *
+ * A description longer than DESC_COLLAPSED_LINES starts folded, and a tap on it opens or folds it.
+ * initView sets this up, onSaveInstanceState keeps the reader's choice, and onInitData restores
+ * it, which again relies on initView having run first.
  */
 package com.belvevex.calligraphy.market.order.creator;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +47,15 @@
 
 public class CreManuscriptFragment extends BaseMvpFragment<OrderListPresenter> implements BaseListView {
 
+    /**
+     * How many lines of the delivery description are shown while it is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 6;
+    /**
+     * Saved state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
 	public LinearLayout mLlBottom;
     public TextView mTvManuscriptDetail;
     public RecyclerView mRvManuscript;
@@ -53,6 +68,10 @@
     public ArrayList<Object> imageUrls;
     public ImagePostBinder imageBinder;
     public ManuscriptBean manuscript;
+    /**
+     * True while the whole delivery description is shown, false while it is folded.
+     */
+    private boolean descExpanded;
     
     @Override
     public String getTitle() {
@@ -72,6 +91,13 @@
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
+		// After a rotation the description comes back the way the reader left it. A bundle without
+		// the key keeps the current state.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+			applyDescState();
+		}
+
 		// The escape is needed because split takes a regex and a bare | would split between every
 		// character; "a.jpg|b.jpg" gives two images.
 		String[] images = manuscript.getMarkAddr().split("\\|");
@@ -121,12 +147,61 @@
         // bottom 隐藏
         mLlBottom.setVisibility(View.GONE);
         mTvManuscriptDetail.setText(manuscript.getDeliverDesc());
+        setUpDesc();
 
         // 预览
         imageBinder.clickListener = (index, v, type) -> ImagePreviewActivity.start(this, index, ImagePreviewActivity.collect(mRvManuscript, imageUrls, 0), false, false);
 
         // 查看物流
         mBtnLookLogistics.setOnClickListener(v -> startFragment(LogisticsDetailFragment.newInstance(new OrderBean())));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Folds the description if needed and lets a tap switch between folded and open.
+     */
+    private void setUpDesc() {
+        applyDescState();
+        mTvManuscriptDetail.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescState();
+        });
+        // Whether the text is cut is known only after layout, and it can change with the width.
+        // A short description must not take taps or be announced as clickable.
+        mTvManuscriptDetail.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(descExpanded || isDescCut((TextView) v)));
+    }
+
+    /**
+     * Brings the description view in line with descExpanded.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            mTvManuscriptDetail.setMaxLines(Integer.MAX_VALUE);
+            mTvManuscriptDetail.setEllipsize(null);
+        } else {
+            mTvManuscriptDetail.setMaxLines(DESC_COLLAPSED_LINES);
+            mTvManuscriptDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides some text, which shows as an ellipsis on its last
+     * visible line. Before the first layout the answer is false.
+     */
+    private static boolean isDescCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DESC_COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
